The push tests only cover one push per run. Nothing checks that a second push, arriving after the first page was already opened, replaces the stored page and marks it unopened again. If it did not, a tap on the new notification would restart the app instead of showing the new page.

The tests also never check that the notification shows the pushed text. The no-page case checks only the URL, and never checks that nothing else starts or that the notification is cleared.

These behaviours should be pinned down as well.

The test class drives the messaging service by hand. It builds a RemoteMessage with a message text, an action class name and a JSON payload under "com.nifcloud.mbaas.Data", then calls onMessageReceived directly. The first test checks the stored preferences "introductionPageUrl" and "isOpenedUrl". It takes the one notification, pulls the saved intent out of its contentIntent, and replays it into NotificationReceiveActivity twice. The first replay must start an ACTION_VIEW of the page and clear the notification. The second must start InitializeActivity with FLAG_ACTIVITY_CLEAR_TASK.

That second replay shows the opened flag is the whole switch between "show the page" and "restart the app". Once a page has been opened, "isOpenedUrl" is presumably true. The only thing that turns it back to false is a new push. The app's main promise is that each fresh push opens its own page, so the service must overwrite both the URL and the flag on every push, not just when the preferences are empty. No test exercises that. A service that wrote the flag only once, or skipped the write when a URL was already stored, would pass both current tests and still break the second push in real use.

Here is what the new case does. A push carries {"url":"https://example.com/news/new-camera.html"} and its notification is tapped once, which starts the view of PAGE. A second push then carries {"url":"<OTHER_PAGE>"}. "introductionPageUrl" must now read OTHER_PAGE and "isOpenedUrl" must read false; the default of true again guards against a missing write. Tapping the new notification must start an ACTION_VIEW whose data string is OTHER_PAGE. It must start nothing else, and it must leave no notification behind. With a service that only writes on the first push, this tap would instead give InitializeActivity, and the assertion on the data string would fail.

I want a second page URL that differs from PAGE, so the check cannot pass by accident if the old value is kept. It goes next to PAGE as a constant with the same example host and path shape. The message text "A new camera is supported" now appears in receive and will also be checked in an assertion, so it becomes a constant too. That way the two uses cannot drift apart.

The first test currently never looks at what the notification shows. The comment in receive says the service reads the text under "message", so the notification should display it. Robolectric's shadow of Notification exposes getContentText, and shadowOf is already statically imported from Shadows, so no new import is needed. I wrap the CharSequence in String.valueOf before comparing with the constant, so a null text yields "null" and fails with a readable message rather than a NullPointerException.

The fallback test is the thinnest. It indexes get(0) on the notification list without checking there is exactly one. It then reads only the data string of the next started activity. A service that posted two notifications, or an activity that started the page and also InitializeActivity, would pass it. I make it mirror the first replay of the main test: exactly one notification, an ACTION_VIEW to the introduction URL from R.string.WEB_APP_INTRODUCTION_URL, no further started activity, and an empty notification list afterwards. The class header states that the first replay opens the page and removes the notification, and nothing there limits that to pushes that carry a url. So asserting the removal in the fallback case tests documented behaviour, not a guess.

The expression that digs the saved intent out of the single notification now appears in three tests. I pull it into a private helper that asserts the list holds exactly one notification and returns shadowOf(contentIntent).getSavedIntent(). It cannot be static like receive, because it reads the notifications field. The first test keeps its own inline form because it also needs the Notification object for the content text check. Rewriting it would only shuffle lines without adding a check, and its existing assertions stay exactly as they are.

In the new test the helper's count check does real work. After the first page is opened the first notification is gone, so after the second push the list must again hold exactly one entry. Two entries would mean the first notification was never cleared, or that the second push posted twice. Both are bugs a user would see as stale notifications in the shade.

I considered putting the second push at the end of the existing test, after the restart replay. That would make one long test cover three stages, and a failure there would be harder to place. A separate test named for the behaviour, a later push replacing an opened page, keeps each case readable. Robolectric resets the preferences and the notification manager between tests, so the new test starts clean. It still sets up its own first open, so it does not depend on test order.

No production code changes, and no existing assertion is dropped or loosened. The fallback test only gains checks. The first test gains the content text check. Every call used is either already in the class or part of Robolectric's shadows of classes the file already uses.

@@ -42,6 +42,16 @@
      */
     private static final String PAGE = "https://example.com/news/new-camera.html";
 
+    /**
+     * A second page, for a push that arrives after the first page was opened.
+     */
+    private static final String OTHER_PAGE = "https://example.com/news/new-lens.html";
+
+    /**
+     * The text every push carries; the notification shows it.
+     */
+    private static final String MESSAGE = "A new camera is supported";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,6 +66,8 @@
         assertFalse(prefs.getBoolean("isOpenedUrl", true));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
+        // The notification shows the text the push carried.
+        assertEquals(MESSAGE, String.valueOf(shadowOf(shown.get(0)).getContentText()));
         // The intent wrapped in the notification's PendingIntent, as a tap would deliver it.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 
@@ -85,9 +97,43 @@
         // resources.
         receive("{}");
 
-        Robolectric.buildActivity(NotificationReceiveActivity.class,
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
-        assertEquals(app.getString(R.string.WEB_APP_INTRODUCTION_URL), shadowOf(app).getNextStartedActivity().getDataString());
+        Robolectric.buildActivity(NotificationReceiveActivity.class, onlyTap()).setup();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(R.string.WEB_APP_INTRODUCTION_URL), page.getDataString());
+        // As with a named page, the tap starts only the page view and removes the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheOpenedPageAndOpensTheNewPage() {
+        // The first push is received and its page opened, which marks it as opened.
+        receive("{\"url\":\"" + PAGE + "\"}");
+        Robolectric.buildActivity(NotificationReceiveActivity.class, onlyTap()).setup();
+        assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A second push names another page; it must replace the stored one and mark it not yet
+        // opened again, even though the first page has already been opened.
+        receive("{\"url\":\"" + OTHER_PAGE + "\"}");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(OTHER_PAGE, prefs.getString("introductionPageUrl", null));
+        assertFalse(prefs.getBoolean("isOpenedUrl", true));
+
+        // A tap on the new notification views the new page, not the app's start activity.
+        Robolectric.buildActivity(NotificationReceiveActivity.class, onlyTap()).setup();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(OTHER_PAGE, page.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** The intent saved in the one notification shown, as a tap on it would deliver it. */
+    private Intent onlyTap() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
     /** FCM hands a push to the app's messaging service. */
@@ -95,7 +141,7 @@
         // Carries the keys the service reads: the text, the activity to open, and the JSON data
         // under its own key.
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "A new camera is supported")
+                .addData("message", MESSAGE)
                 .addData("action", NotificationReceiveActivity.class.getName())
                 .addData("com.nifcloud.mbaas.Data", data)
                 .build();
